calculateAndPrint, printTimeRangeCalc and printCalcAndLog each spell out the same sequence: draw two random ints, combine them as product minus quotient, and print the result. Keep that calculation in one place so the copies cannot drift apart, with output, draw order and the zero-divisor failure unchanged.

Each of the three methods draws one int from SharedHelpers.randomInt, draws a second, and passes the product minus the quotient to ListUtils.printValue with System.out and the prefix "Useless calculation: ". Only the arguments to the two draws differ: 131 and 151 in calculateAndPrint, 111 and 70 in printTimeRangeCalc, 136 and 113 in printCalcAndLog. The stream and the prefix are repeated word for word, and the formula differs only in the names of its locals. Only calculateAndPrint explains what a zero divisor does, although the other two fail in the same way.

I put the whole sequence into one private static method that takes the two arguments and draws the numbers itself. Sharing only the formula would be a smaller step, but each method would still need its two locals and its own printValue call, so most of the repetition would stay. The method has to be static because calculateAndPrint is static, and the two instance methods can call it just as well. Keeping it private leaves the public signatures as they are.

The order of work matters more than the shape. The first number must still be drawn before the second, and both before the division, so I keep them as two separate statements. If the draws give 7 and 2, the present lines pass 14 - 3 = 11 to printValue, and the shared method passes 11 too. If they give 7 and 0, the division throws ArithmeticException before printValue is entered, both now and afterwards. I don't guard against zero, because that would change what callers get. The only difference is one extra frame in that exception's stack trace.

The worked example and the remark about zero move with the formula, so they now cover all three callers. The draws are random, so a test should not expect a fixed number. It could check that the prefix still comes before the fixed line "veto outdated" in printCalcAndLog, allowing for the run where the divisor is zero. The argument pairs are worth checking by eye, since swapping two of them would compile without complaint.

@@ -109,12 +109,20 @@
         } else {
             System.out.println("taper undocumented slim presentation tropical excursion");
         }
-        int p = androidx.fragment.app.SharedHelpers.randomInt(131);
-        int q = androidx.fragment.app.SharedHelpers.randomInt(151);
+        printRandomCalculation(131, 151);
+        System.out.println("generalize magician maintenance manifest jerk");
+    }
+
+    /**
+     * Draws two ints from SharedHelpers.randomInt, the first with firstBound and the second with
+     * secondBound, and prints p * q - p / q with a fixed prefix.
+     */
+    private static void printRandomCalculation(int firstBound, int secondBound) {
+        int p = androidx.fragment.app.SharedHelpers.randomInt(firstBound);
+        int q = androidx.fragment.app.SharedHelpers.randomInt(secondBound);
         // With p = 7 and q = 2 the value is 14 - 3 = 11. A q of 0 makes p / q throw
         // ArithmeticException.
         util.ListUtils.printValue((p * q) - (p / q), System.out, "Useless calculation: ");
-        System.out.println("generalize magician maintenance manifest jerk");
     }
 
     /**
@@ -575,9 +583,7 @@
         } else {
             System.out.println("raise overall tile underrepresented host paralyse");
         }
-        int p = androidx.fragment.app.SharedHelpers.randomInt(111);
-        int q = androidx.fragment.app.SharedHelpers.randomInt(70);
-        util.ListUtils.printValue((p * q) - (p / q), System.out, "Useless calculation: ");
+        printRandomCalculation(111, 70);
         for (int i = 0; i < 45; i++);
     }
 
@@ -650,9 +656,7 @@
      */
     public void printCalcAndLog() {
         // Dummy logic begins
-        int first = androidx.fragment.app.SharedHelpers.randomInt(136);
-        int second = androidx.fragment.app.SharedHelpers.randomInt(113);
-        util.ListUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
+        printRandomCalculation(136, 113);
         System.out.println("veto outdated");
         for (int i=0; i<17; i++);
         android.util.Log.d("hop", "decline monetary action restrict");
